On the function page, the OCR access token is requested only once, when the view is created. If that request fails, the flag never becomes true. Every later tap on a tile, even with camera permission granted, only shows "token还未成功获取" until the app is restarted. A tap made while the first request is still running is also simply lost.

A tap that finds no token should start a new token request if none is running. When the token arrives, the tapped tile should open by itself. If the new request fails, the user should be told so rather than being left waiting.

Today `onCreateView` calls `initAccessToken` once, after the views and the click listener are set up. The success callback sets `hasGotToken = true`. The error callback only prints the stack trace. Nothing calls `initAccessToken` again afterwards, so once the single request fails the flag stays false for the life of the fragment. The comment on `initAccessToken` already admits this: every later tap that passes the permission check only shows the toast.

A tap goes through the `isCancel_camera` preference and the CAMERA check first. Only inside `onHasPermission` does each `case` call `checkTokenStatus()`. When that returns false the case returns and nothing opens. So there are two gaps. A failed request is never retried. A tap made before a running request answers is thrown away, and the user has to guess when to tap again.

I want the token step to recover on its own. When `checkTokenStatus()` finds no token, it should keep showing the same long toast, and also start a fresh request unless one is already running. To know whether one is running I need a flag, `isRequestingToken`. `initAccessToken` sets it to true before it asks the SDK, and it goes back to false when either callback comes in. Without the flag, quick repeated taps during a slow request would each start another request.

The second part is the tap itself. I record the grid position in `pendingPosition` (default -1) when `onHasPermission` runs without a token. When the request succeeds, I run that tap again. I considered pulling the whole switch into a separate method so the callback could call it directly. That would move about sixty lines that are otherwise untouched, for no behavioural gain.

Instead, I keep the anonymous listener in a field, `itemClickListener`, and hand that field to `adapter.setOnItemClickListener`. The replay calls `itemClickListener.onItemClick(adapter, null, position)`. The existing handler never reads its `view` argument, so passing null is harmless. Going through the whole handler again also repeats the CAMERA check, which is correct if the permission was revoked while the request ran.

Recording happens just before `Intent intent = null;`, guarded by `!hasGotToken && position >= 0 && position <= 5`. That range matches the cases the switch handles. Without the guard, a position that hits `default` would be remembered and replayed for nothing. The guard reads `hasGotToken` directly, without calling `checkTokenStatus()`, so the toast still appears exactly once per tap, from the case that checks it. Each `checkTokenStatus()` call keeps its current signature and its return value keeps its meaning.

Both callbacks now call a shared method, `onTokenRequestFinished(success)`. The success callback still sets `hasGotToken = true` first, as it does now, so the replayed tap sees a token. The SDK probably calls its listeners from a worker thread. Opening a screen or showing a toast from there is not safe, so the follow-up runs through `Activity.runOnUiThread`. That needs `android.app.Activity` imported.

Clearing `isRequestingToken` and reading and resetting `pendingPosition` all happen inside that runnable, so those two fields are touched only on the main thread. The only exception is the branch where `getActivity()` is already null. There I just reset both and return, because there is nothing left to open.

Inside the runnable I take `pendingPosition`, reset it to -1, and stop if it was negative or the fragment is no longer added. On success I replay the tap. On failure I show a long toast, "token获取失败，请稍后重试". A failure with nothing pending, such as the first request made at view creation before any tap, stays silent as today. Because a failure clears `isRequestingToken`, the next tap starts another request, so the user can retry simply by tapping again.

One more place needs care. The fragment sits in a pager, so its view can be destroyed while the fragment stays added. If the user taps a tile and then leaves the page before the token arrives, a screen opening out of nowhere would be surprising. So `onDestroyView` resets `pendingPosition` to -1 before unbinding. Any answer that arrives later only updates the flags.

Example one: the startup request fails and camera permission is granted. Today, a tap on position 1 shows "token还未成功获取" and returns, and so does every later tap. With the new lines, the same tap shows the same toast and sets `pendingPosition` to 1. Because `isRequestingToken` is false after the failure, it also starts a new request. If that request succeeds, `hasGotToken` becomes true and the tap is replayed. This time `checkTokenStatus()` returns true and case 1 opens `CameraActivity` with `contentType` "bankCard" and `wherefrom` "discern". If it fails, the user sees "token获取失败，请稍后重试" and `pendingPosition` is back at -1.

Example two: the user taps position 0 while the startup request is still running. Today that tap is lost after the toast. Now `pendingPosition` becomes 0, and no second request starts because `isRequestingToken` is true. When the first request succeeds, `IDCardActivity` opens without another tap. If the user taps position 3 before it answers, `pendingPosition` becomes 3, so the last tile tapped wins.

Some things stay as they are. The preference write and the `PermissionDialog.CancelCard` branch are untouched. So are the request code 804, the extras and content types for each position, and the toast text shown when the token is missing. The first request still starts from `onCreateView` at the end of the same call order. The fragment is still built with its no-argument constructor by the main activity, and the test still finds `rv_function` in its view. Neither depends on anything I change.

A test should pin down several things, probably with the OCR instance stubbed so that the first `initAccessToken` fails. A tap on a tile with CAMERA granted should trigger a second token request. A second tap during that request should not trigger a third. A success should start the activity for the last tapped position with the expected `contentType`. A failure should start nothing and show the failure toast. Destroying the view before the answer should keep the replay from opening anything.

@@ -8,6 +8,7 @@
 package com.lanvalio.takephotoocr.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +72,19 @@
      * flag.
      */
     private boolean hasGotToken = false;
+    /**
+     * True while a token request started by initAccessToken has not answered yet, so repeated taps
+     * do not start duplicate requests.
+     */
+    private boolean isRequestingToken = false;
+    /**
+     * Grid position tapped while the token was missing; replayed once a request succeeds, or -1.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The tile click handler, kept so a tap that had to wait for the token can be replayed.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     @Nullable
     @Override
@@ -89,37 +103,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tile tapped while waiting for the token should not open after the page is gone.
+        pendingPosition = -1;
         unbinder.unbind();
     }
 
     private boolean checkTokenStatus() {
-        // Shows a long toast and returns false until the token callback has succeeded.
+        // Shows a long toast and returns false until the token callback has succeeded. When no
+        // request is running (the last one failed), a new one is started so the tile tapped now
+        // can still open once the token arrives.
         if (!hasGotToken) {
             Toast.makeText(getActivity(), "token还未成功获取", Toast.LENGTH_LONG).show();
+            if (!isRequestingToken) {
+                initAccessToken();
+            }
         }
         return hasGotToken;
     }
 
     private void initAccessToken() {
-        // Success only sets hasGotToken, while errors are printed and the flag stays false, so
-        // every later tap that passes the permission check only shows the toast.
+        // Success sets hasGotToken and replays a tile tapped while waiting; errors are printed and
+        // the flag stays false, so the next tap that passes the permission check asks again.
+        isRequestingToken = true;
         OCR.getInstance(getActivity()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
                 hasGotToken = true;
+                onTokenRequestFinished(true);
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                onTokenRequestFinished(false);
             }
 
         }, getActivity());
     }
 
+    private void onTokenRequestFinished(final boolean success) {
+        // The callback may arrive off the main thread, so the follow-up runs on the UI thread and
+        // only while the fragment is still attached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            isRequestingToken = false;
+            pendingPosition = -1;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequestingToken = false;
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position < 0 || !isAdded()) {
+                    return;
+                }
+                if (success) {
+                    itemClickListener.onItemClick(adapter, null, position);
+                } else {
+                    Toast.makeText(getActivity(), "token获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void initAction() {
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Kept in a field so a tap that had to wait for the token can be replayed once it arrives.
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // isCancel_camera is the same preference key DiscernFragment uses, rewritten from
@@ -139,7 +191,11 @@
                         @Override
                         public void onHasPermission() {
                             // The token check sits inside the permission callback, so it runs only
-                            // once CAMERA is granted.
+                            // once CAMERA is granted. A tile tapped before the token arrives is
+                            // remembered and replayed when the request succeeds.
+                            if (!hasGotToken && position >= 0 && position <= 5) {
+                                pendingPosition = position;
+                            }
                             Intent intent = null;
                             switch (position) {
                                 case 0:
@@ -207,7 +263,8 @@
                     });
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     private void initData() {
